The video end event says only that playback ended. The url, the buffering stalls and the positions where they happen are collected while a video plays, but they never leave the app, so nobody can tell a smooth playback from one that kept freezing.

When playback pauses or completes, the end event's cp_info should describe the stretch just played: its url, whether it completed, the time spent playing, and the number, total, longest and places of the stalls. Long lists of places should be capped. Nothing may carry over from one stretch or video to the next, and no additional events should be sent.

The state listener already recognises the moments that matter for playback quality. On state 3 it builds a start_play object with the url, and on state 6 it builds a stagnation_point object with the percentage, position and duration. Both objects go to the three-argument trace, whose body is empty and is marked as intentionally so. The work of collecting the data is done, and then the data is dropped.

The only playback event that goes anywhere is the one for states 4 and 5, which calls traceEnd. Its builder sets cpName to end_play and nothing else. The event therefore cannot say which url was playing, whether the viewer paused or the video finished, or whether playback froze on the way. CacheVideoView registers a videoplay point with a session id, so the end event has an identity to attach to, but it has no measurements.

The obvious alternative is to give the empty trace a body, so that each checkpoint becomes an event of its own. I decide against it for two reasons. The comment says the emptiness is deliberate, and the launch code probably goes through the same function, so filling it would start sending events that have nothing to do with video. A badly buffering video would also send one event per stall, and the receiving side would have to join them again.

Summing up on the client avoids both problems. The number of events stays as it is, and each end_play carries its own summary in cp_info, the field that the start and stall checkpoints already use for their details. I extend the comment on the empty function, so that the next reader learns where the measurements go instead of wondering whether they are lost.

The unit I measure is a stretch: from the first playing state to the pause or completion that ends it. This follows from the present events, because every pause already sends an end event. If a viewer pauses twice and then finishes the video, three end events go out, and each should describe only its own part. Totals that accumulate over the whole video would count the first stall three times on the receiving side.

I put the bookkeeping into a small class, PlaybackStretch, instead of loose variables in the listener. The listener only translates states into calls: play, stall, endStall, end and discard. The class takes its clock as a constructor parameter, so a test can drive it without a player or real waiting. The default clock is System.nanoTime converted to millis, because a wall clock that is corrected in the middle of a stall would give a wrong or even negative length.

Take a video that starts playing at 1000 ms, enters buffering at 6000 ms with position 4800, reports buffered at 8500 ms and is paused at 11000 ms. Under the present lines the end event gets only cp_name with end_play. Under the new lines cp_info also holds the url, completed as false, stuck_count 1, stuck_time 2500, stuck_longest 2500 and play_time 7500, which is the 10000 ms that elapsed minus the stall. The stuck_points array has one entry with position 4800 and its own stuck_time of 2500.

A stall can also be ended by the viewer giving up, and that case is perhaps the most interesting one. If playback starts at 0 ms, stalls at 3000 ms and is paused at 5000 ms, no buffered state arrives in between. The end method therefore closes an open stall first, which gives a stuck_time of 2000 and a play_time of 3000. Without that step, the freeze that made the viewer stop would be the one missing from the report.

State 3 needs care because it can probably arrive again while a stretch is already running, for instance when playback continues after buffering. In that case play must not restart the measurement. It only closes the open stall and keeps the first start time. In the same way, a second state 6 during an open stall is ignored, so one freeze counts once and is measured from its beginning.

Buffering outside a running stretch is not a stall of that stretch. A video that resumes from a saved position may buffer at a position other than 0 before its first playing state, and a viewer may seek while paused. The stall method ignores both, because nothing is playing that could be interrupted. The existing check that skips buffering at position 0 stays in front of the call. If such buffering occurs during a running stretch, its time is counted in play_time, which I accept so that both places share one definition of a stall.

A stretch may also end without a pause or completion, when the player fails, is released or starts preparing another video. As I understand the player library, these are states -1, 0 and 1, and the existing branches do nothing for them. They still send no event, but now they discard the running stretch. Otherwise, a view that is reused for another video would report the previous url and its stalls under the new playback. State 7 is the buffered state that closes a stall. These numbers should be checked against the library version in use.

I considered adding the final position to the summary and left it out. After completion the view probably no longer reports a meaningful position, so the value would be misleading exactly when the video was watched to the end. The completed flag answers that question more reliably. For the stall places I reuse the three fields of the present checkpoint and move them into a helper, progressInfo, because the stall record and the checkpoint each need their own object. The record gets a stuck_time later, and a shared object would change the checkpoint afterwards.

On a very poor connection the list of places could grow without limit, so stuck_points keeps the first 20. The count, the total and the longest stall still include every stall, so the cap loses detail but does not falsify the totals. If a pause arrives with no stretch running, end returns null and the event should go out with only cp_name as before. That relies on Builder leaving out a null cpInfo, which has to be confirmed in build.

A test should pin the two timelines above with a fake clock. It should also check that a second play during a running stretch does not move the start, that a stall before play counts for nothing, and that the stretch after a pause starts with zero stalls. Further cases are discard followed by end, which returns null, and 21 stalls, which give a stuck_count of 21 with 20 entries in stuck_points. JSONObject needs a real implementation in such a test, because a stubbed one would hide the results.

@@ -5,7 +5,7 @@
  * between consecutive points. Separately, ApmPoint entries registered under keys through put or
  * getOrDefault let traceEnd and traceError emit events tagged with that point's name and session
  * id. One lazily created instance, apmTrace, is shared, and an extension routes video playback
- * states into it.
+ * states into it, adding a summary of each stretch of playback to the video end event.
  */
 package utils.track
 
@@ -14,6 +14,7 @@
 import com.rallenia.obteto.local.MainApp
 import com.rallenia.obteto.track.LocalTrack
 import com.rallenia.obteto.yac.ftdevicefinger.core.ftDeviceFingerManager
+import org.json.JSONArray
 import org.json.JSONObject
 import utils.UserInfoServiceManager
 import com.rallenia.obteto.local.widget.CacheVideoView
@@ -179,7 +180,8 @@
         }
     }
 
-    // Intentionally left empty.
+    // Intentionally left empty: a checkpoint sends no event of its own. What the video checkpoints
+    // measure goes out in the cp_info of the video end event instead.
     fun trace(key: String, point: Any, json: JSONObject) {
     }
 
@@ -354,22 +356,27 @@
 
 /**
  * A null receiver registers nothing. Pause or completion sends the video end event, which is
- * dropped unless a videoplay point has been registered.
+ * dropped unless a videoplay point has been registered. Its cp_info sums up the stretch of
+ * playback that has just ended, and is missing when nothing was playing.
  */
 fun CacheVideoView?.apmTrace() {
 	val cacheVideoView = this ?: return
 	cacheVideoView
 		.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
+			private val stretch = PlaybackStretch()
+
 			override fun onPlayStateChanged(playState: Int) {
 				when (playState) {
 					// paused, playback completed
 					4, 5 -> {
 						apmTrace.traceEnd(KEY_NAME_PLAY_VIDEO, ApmTrace.Builder().also {
 							it.cpName = CP_NAME_PLAY_VIDEO_END
+							it.cpInfo = stretch.end(completed = playState == 5)
 						}.build())
 					}
 					// playing
 					3 -> {
+						stretch.play(cacheVideoView.getUrl())
 						apmTrace.trace(KEY_NAME_PLAY_VIDEO, KEY_LEVEL_PLAY_VIDEO_START, ApmTrace.Builder().also {
 							it.cpName = CP_NAME_PLAY_VIDEO_START
 							val cpInfo = JSONObject().also { jsonObject ->
@@ -383,16 +390,23 @@
 						// Buffering at position 0 is skipped, so only stalls after playback has
 						// moved on are traced.
 						if (cacheVideoView.currentPosition != 0L) {
+							// The stretch adds to the object it is given, so it gets one of its own.
+							stretch.stall(cacheVideoView.progressInfo())
 							apmTrace.trace(KEY_NAME_PLAY_VIDEO, KEY_LEVEL_PLAY_VIDEO, ApmTrace.Builder().also {
 								it.cpName = CP_NAME_PLAY_VIDEO_STUCK
-								val cpInfo = JSONObject().also { jsonObject ->
-									jsonObject.put(CP_NAME_PLAY_VIDEO_INFO_PERCENTAGE, cacheVideoView.bufferedPercentage)
-									jsonObject.put(CP_NAME_PLAY_VIDEO_INFO_POSITION, cacheVideoView.currentPosition)
-									jsonObject.put(CP_NAME_PLAY_VIDEO_INFO_DURATION, cacheVideoView.duration)
-								}
-								it.cpInfo = cpInfo
+								it.cpInfo = cacheVideoView.progressInfo()
 							}.build())
 						}
+					}
+					// buffered
+					7 -> {
+						stretch.endStall()
+					}
+					// error, idle, preparing
+					-1, 0, 1 -> {
+						// The playback is gone without an end event, so the next video on this
+						// view must not inherit its url or stalls.
+						stretch.discard()
 					}
 					else -> {}
 				}
@@ -400,6 +414,126 @@
 
 			override fun onPlayerStateChanged(playerState: Int) {}
 		})
+}
+
+/**
+ * Where playback stands right now. Every call returns a new object.
+ */
+private fun CacheVideoView.progressInfo(): JSONObject {
+	return JSONObject().also { jsonObject ->
+		jsonObject.put(CP_NAME_PLAY_VIDEO_INFO_PERCENTAGE, bufferedPercentage)
+		jsonObject.put(CP_NAME_PLAY_VIDEO_INFO_POSITION, currentPosition)
+		jsonObject.put(CP_NAME_PLAY_VIDEO_INFO_DURATION, duration)
+	}
+}
+
+/**
+ * Sums up one stretch of playback, which runs from the first playing state to the pause or
+ * completion that ends it. A video that is paused and resumed consists of several stretches, each
+ * reported by its own end event.
+ *
+ * The clock returns millis. By default it is monotonic, so a correction of the wall clock during
+ * playback does not distort the measured times.
+ */
+internal class PlaybackStretch(
+	private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+	private var running = false
+	private var startedAt = 0L
+	private var url: Any? = null
+
+	/** The stall that is going on now, or null while playback is moving. */
+	private var openPoint: JSONObject? = null
+	private var openedAt = 0L
+
+	private var stuckCount = 0
+	private var stuckTime = 0L
+	private var stuckLongest = 0L
+	private var stuckPoints = JSONArray()
+
+	/**
+	 * Starts a stretch. While one is already running, playing again only means that a stall is
+	 * over, so the start time and url are kept.
+	 */
+	fun play(url: Any?) {
+		if (running) {
+			endStall()
+			return
+		}
+		discard()
+		running = true
+		startedAt = clock()
+		this.url = url
+	}
+
+	/**
+	 * Opens a stall at the place described by info. Buffering before playback has started, or
+	 * after it has ended, interrupts nothing and is ignored, and so is a repeated report of a
+	 * stall that is still open.
+	 */
+	fun stall(info: JSONObject) {
+		if (!running || openPoint != null) {
+			return
+		}
+		openPoint = info
+		openedAt = clock()
+	}
+
+	/**
+	 * Closes the open stall, if there is one, and adds it to the totals.
+	 */
+	fun endStall() {
+		val point = openPoint ?: return
+		val time = clock() - openedAt
+		openPoint = null
+		stuckCount++
+		stuckTime += time
+		stuckLongest = maxOf(stuckLongest, time)
+		// Only the list of places is capped, the totals above include every stall.
+		if (stuckPoints.length() < MAX_STUCK_POINTS) {
+			stuckPoints.put(point.put(CP_NAME_PLAY_VIDEO_INFO_STUCK_TIME, time))
+		}
+	}
+
+	/**
+	 * Ends the stretch and returns its summary, or null when none is running. A stall that is
+	 * still open lasts until now, which is the case of a viewer who gives up waiting.
+	 */
+	fun end(completed: Boolean): JSONObject? {
+		if (!running) {
+			return null
+		}
+		endStall()
+		val playTime = clock() - startedAt - stuckTime
+		val summary = JSONObject().also { jsonObject ->
+			jsonObject.put(CP_NAME_PLAY_VIDEO_INFO_URL, url)
+			jsonObject.put(CP_NAME_PLAY_VIDEO_INFO_COMPLETED, completed)
+			jsonObject.put(CP_NAME_PLAY_VIDEO_INFO_PLAY_TIME, playTime)
+			jsonObject.put(CP_NAME_PLAY_VIDEO_INFO_STUCK_COUNT, stuckCount)
+			jsonObject.put(CP_NAME_PLAY_VIDEO_INFO_STUCK_TIME, stuckTime)
+			jsonObject.put(CP_NAME_PLAY_VIDEO_INFO_STUCK_LONGEST, stuckLongest)
+			jsonObject.put(CP_NAME_PLAY_VIDEO_INFO_STUCK_POINTS, stuckPoints)
+		}
+		discard()
+		return summary
+	}
+
+	/**
+	 * Forgets everything measured so far. The list is replaced and not emptied, because a summary
+	 * that was handed out still holds it.
+	 */
+	fun discard() {
+		running = false
+		startedAt = 0L
+		url = null
+		openPoint = null
+		openedAt = 0L
+		stuckCount = 0
+		stuckTime = 0L
+		stuckLongest = 0L
+		stuckPoints = JSONArray()
+	}
 }
 
 private const val KEY_NAME_PLAY_VIDEO = "videoplay"
@@ -412,3 +546,10 @@
 private const val CP_NAME_PLAY_VIDEO_INFO_POSITION = "position"
 private const val CP_NAME_PLAY_VIDEO_INFO_DURATION = "duration"
 private const val CP_NAME_PLAY_VIDEO_INFO_PERCENTAGE = "percentage"
+private const val CP_NAME_PLAY_VIDEO_INFO_COMPLETED = "completed"
+private const val CP_NAME_PLAY_VIDEO_INFO_PLAY_TIME = "play_time"
+private const val CP_NAME_PLAY_VIDEO_INFO_STUCK_COUNT = "stuck_count"
+private const val CP_NAME_PLAY_VIDEO_INFO_STUCK_TIME = "stuck_time"
+private const val CP_NAME_PLAY_VIDEO_INFO_STUCK_LONGEST = "stuck_longest"
+private const val CP_NAME_PLAY_VIDEO_INFO_STUCK_POINTS = "stuck_points"
+private const val MAX_STUCK_POINTS = 20
